The live-room grid for a company label spreads its settings through literals. The argument key is typed out twice, the page size and column count are bare numbers, and the column spacing sits in an anonymous decoration inside getLayoutManager. That decoration repeats the same 12dp and 6dp conversions in both branches of its column test. Changing the spacing, the column count or the page size therefore means finding several scattered literals and keeping them in step. I want each value named once and the spacing rule readable on its own. Nothing on screen or in the requests should change.

Today the fragment writes the bundle key "companyLabelId" twice: in newInstance when it stores the argument, and in getDataFromBundle when it reads it back. Nothing ties the two together. A typo in either place compiles fine and leaves companyLabelId null, and the first query would then go out without a label. Naming the key once as a private constant removes that risk. The key does not leave the fragment, so callers are unaffected. The activity builds the fragment only through newInstance(companyLabelId), and that signature stays as it is.

The same literal also appears in requestData, as a field name in the JSON sent to the server. That use looks the same but means something different. It is part of the request protocol, and it has to stay "companyLabelId" even if the bundle key were ever renamed. I therefore leave the params key as a literal and do not point it at the bundle constant. Merging them would only look like deduplication while coupling two unrelated things.

In requestData the page size is a bare 10, and the comment above it repeats the number. I give it a named PAGE_SIZE and have the comment refer to the name, so the number lives in one place. The request stays identical. For requestData(2) the params are currentPage 2, pageNum 10 and the label id, both now and afterwards. The pageNo bookkeeping and the page-1 clear in getLiveList stay as they are.

The bigger awkwardness is in getLayoutManager. It builds a GridLayoutManager with a literal span of 2 and then attaches an anonymous ItemDecoration. Its getItemOffsets tests whether the adapter position modulo 2 is 1. The two branches differ only in which side gets DPUtils.dp2px(12) and which gets DPUtils.dp2px(6), so each branch repeats both conversions with the values swapped. Below that comes a top offset of dp2px(6) and a bottom of 0. The comment explains the rule well, but the rule is buried inside a method whose job is to return a layout manager, and the 2 in the span has to match the 2 in the modulo without anything saying so.

I am moving the decoration into a private static nested class at the end of the fragment. It extends RecyclerView.ItemDecoration and takes its numbers from named constants: SPAN_COUNT for the columns, OUTER_SPACING_DP for the 12dp outer edge, INNER_SPACING_DP for the 6dp inner edge and ROW_SPACING_DP for the 6dp top. The row spacing gets its own name even though it has the same value as the inner spacing. Otherwise a later change to the column gap would quietly move the rows too. getLayoutManager then reduces to creating the grid with SPAN_COUNT and adding one instance of the decoration.

Inside the decoration, the branching becomes a single boolean for whether the item sits in the right column. Two conditional assignments then set left and right from it, so each spacing value is written once. The pixel values are converted once, in field initialisers, when the decoration is created, instead of on every getItemOffsets call. DPUtils.dp2px is already called statically with an int, so using it from a static nested class is the same call. It probably depends only on display density, which does not change while the fragment's view exists, so converting up front gives the same numbers.

I considered keeping the anonymous class and only pulling the numbers into local variables. That would still leave the spacing logic inside getLayoutManager and still capture the fragment instance for no reason. A static nested class needs nothing from the fragment, holds no reference to it, and can be read as a unit. I also considered a generic N-column spacing formula. The grid has exactly two columns, though, and a general formula would change the arithmetic rather than just simplify it. I keep the two-column rule and say in the class comment that it assumes two columns.

The right-column test becomes position % SPAN_COUNT == SPAN_COUNT - 1, which for two columns is the same test as % 2 == 1. Take position 3: 3 % 2 = 1, so it is the right column both before and after, with left 6dp, right 12dp and top 6dp. Position 0 gives 0, the left column, with left 12dp and right 6dp in both versions.

One edge case worth checking is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view that is being removed. In Java, -1 % 2 is -1, not 1, so the present code falls into the else branch and gives the view left-column offsets. Under the new test, -1 == 1 is false, so it is again treated as the left column with the same 12dp and 6dp. Behaviour for that transient case is unchanged.

getLiveList needs no change. It still calls requestComplete, clears the adapter list only when pageNo is 1, appends the result, reports the size and page to hasMoreData, falls back to requestEmpty on an empty or null list, and notifies the adapter. The only link to this work is that pageNo still comes from requestData exactly as before.

The adapter setup and the shimmer layout stay untouched. The nested class goes after showShimmerAdapter, so the class's public methods still read in the same order. The new constants go above the instance fields, each with a short comment where the name alone does not make the unit clear. The comment that used to sit in getItemOffsets moves to the class's doc comment, and the worked position-3 example comes with it, still accurate under the new test.

A test should pin down the offsets, not the structure. It could lay out a fragment with several items, or call getItemOffsets directly on the decoration with a parent stubbed to return positions 0, 1, 2, 3 and -1. It would assert that even positions and -1 get 12dp left and 6dp right, that odd positions get the mirror image, and that every position gets 6dp top and 0 bottom. A second check should capture the JSON passed to queryLiveRoomByCompanyLabelId for a given page and confirm currentPage, pageNum 10 and the companyLabelId field. A third should confirm that an id passed to newInstance ends up in that request, so the bundle key round-trips.

@@ -23,6 +23,18 @@
 
 public class CompanyLiveListFragment extends BaseRecyclerViewFragment  implements LiveListApi.CompanyLabelLiveCallBack {
 
+    private static final String ARG_COMPANY_LABEL_ID = "companyLabelId";
+    // Number of rooms asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+    // Margin on the outer edge of each column, in dp.
+    private static final int OUTER_SPACING_DP = 12;
+    // Margin on the inner edge of each column, in dp; two of these make the gap between columns.
+    private static final int INNER_SPACING_DP = 6;
+    // Margin above each row, in dp.
+    private static final int ROW_SPACING_DP = 6;
+
     private ItemLiveTableAdapter  mAdapter;
     private String companyLabelId;
     private LiveListApi mApi;
@@ -35,7 +47,7 @@
         Bundle bundle = new Bundle();
         CompanyLiveListFragment fragment = new CompanyLiveListFragment();
 
-        bundle.putString("companyLabelId", companyLabelId);
+        bundle.putString(ARG_COMPANY_LABEL_ID, companyLabelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +55,7 @@
     @Override
     public void getDataFromBundle() {
 
-        this.companyLabelId = getArguments().getString("companyLabelId");
+        this.companyLabelId = getArguments().getString(ARG_COMPANY_LABEL_ID);
 
         mApi  = new LiveListApi();
         mApi.setCompanyCallBack(this);
@@ -58,8 +70,9 @@
 
         JSONObject params = new JSONObject();
         params.put("currentPage", page);
-        // Each query sends the label id and the requested currentPage, with pageNum fixed at 10.
-        params.put("pageNum", 10);
+        // Each query sends the label id and the requested currentPage, with pageNum fixed at PAGE_SIZE.
+        // The "companyLabelId" field name is part of the request and is kept apart from the bundle key.
+        params.put("pageNum", PAGE_SIZE);
         params.put("companyLabelId",companyLabelId);
         mApi.queryLiveRoomByCompanyLabelId(params.toString());
     }
@@ -91,26 +104,8 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
 
-        GridLayoutManager  manager = new GridLayoutManager(getContext(),2);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Odd positions are the right column of the two-span grid: they get 12dp on the
-                // outer edge and 6dp on the inner edge. Both outer margins are therefore 12dp and
-                // the gap between columns is 6+6 = 12dp. For example, position 3 gives 3 % 2 = 1,
-                // the right column.
-                if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.right = DPUtils.dp2px(12);
-                    outRect.left = DPUtils.dp2px(6);
-                }else {
-                    outRect.left = DPUtils.dp2px(12);
-                    outRect.right = DPUtils.dp2px(6);
-                }
-                outRect.top = DPUtils.dp2px(6);
-                outRect.bottom = 0;
-            }
-        });
+        GridLayoutManager  manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
         return manager;
     }
 
@@ -127,4 +122,28 @@
     protected void showShimmerAdapter(int itemLayoutId) {
         super.showShimmerAdapter(R.layout.shimmer_colorful_item_shortvideo);
     }
+
+    /**
+     * Spaces the two-column grid. The right column (position % SPAN_COUNT == SPAN_COUNT - 1) gets
+     * the outer spacing on its right edge and the inner spacing on its left edge; every other
+     * position, including NO_POSITION, gets the mirror image. Both outer margins are therefore 12dp
+     * and the gap between columns is 6+6 = 12dp. For example, position 3 gives 3 % 2 = 1, the right
+     * column.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outerSpacing = DPUtils.dp2px(OUTER_SPACING_DP);
+        private final int innerSpacing = DPUtils.dp2px(INNER_SPACING_DP);
+        private final int rowSpacing = DPUtils.dp2px(ROW_SPACING_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean rightColumn = parent.getChildAdapterPosition(view) % SPAN_COUNT == SPAN_COUNT - 1;
+            outRect.left = rightColumn ? innerSpacing : outerSpacing;
+            outRect.right = rightColumn ? outerSpacing : innerSpacing;
+            outRect.top = rowSpacing;
+            outRect.bottom = 0;
+        }
+    }
 }
